The grid adapter for picked parking photos has grown hard to read. The bind method handles the add cell, choosing which path to show, logging and Glide loading all in one long block. The path choice has a condition that repeats itself, the add-cell check has a ternary whose branches give the same value, and the bare numbers 1 and 2 stand both for view types and for media types. I'd like this simplified so each concern is clearly separated, while every cell shows, loads and reports exactly what it does today.

The adapter shows up to maxCount picked media items plus one trailing add cell. Almost all of its behaviour sits in bindItem. That method first asks getItemViewType whether the position is the add cell and, if so, wires the click that sends type 0 and the adapter position to addListener. Otherwise it reads the item, works out which path to display, and switches on media.getType() to load either a centre-cropped bitmap or a half-size video thumbnail. For images it also logs the compressed size and calls activity.recognizeImage(path). So three separate jobs live inside one if/else, and the path choice sits in the middle of the loading code.

The path choice is the clearest weak spot. The first branch takes the cut path when media.isCut() && !media.isCompressed(). The second branch tests media.isCompressed() || (media.isCut() && media.isCompressed()). The right-hand side of that OR can only be true when media.isCompressed() is already true, so it adds nothing, and the whole condition reduces to media.isCompressed(). Once that is clear, the rule is simple: a compressed item shows its compress path, a cut item that was not compressed shows its cut path, and anything else shows the original path. Testing compression first lets the cut branch drop its !isCompressed() guard, because a compressed item never gets that far.

isAddItem has a similar problem. It returns position == (mediaList.size() == 0 ? 0 : mediaList.size()). Both arms of the ternary give mediaList.size(), and its own comment already says so. The check is just position == mediaList.size(). Keeping the ternary makes a reader hunt for a difference that isn't there.

The numbers are the third issue. getItemViewType returns 1 or 2, bindItem compares the view type against 1, and the switch inside bindItem uses case 1 and case 2 for the media type from getType(). Those are two unrelated meanings that happen to share the same values. A reader of the switch can easily think it tests the view type. Named constants for the two view types and the two media types remove that confusion. I keep their values at 1 and 2 so getItemViewType returns exactly what it returns today, and the header comment's mention of view types 1 and 2 stays true. The constants are static final ints initialised from literals, so they are compile-time constants and can serve as case labels.

My plan is to keep bindItem as the public entry point with the same signature, since other code may call it, and have it dispatch to a private method for the add cell and a private method for a media cell. The media method asks a small private helper for the display path and then runs the same switch and Glide chains as now. The add-cell method holds the existing click listener word for word, including the use of holder.getAdapterPosition() at tap time and the fixed type 0.

I also considered merging the two Glide chains into one shared loader, but that would be wrong. The image branch uses asBitmap, centerCrop, a placeholder and DiskCacheStrategy.ALL, and the video branch uses only thumbnail(0.5F). They share nothing but the call to Glide.with(activity).load(path), so a shared helper would need flags and would be harder to read than the two short chains. I likewise leave the recognizeImage call exactly where it is, inside the image case, so it still runs on every bind of an image cell and never for video.

getItemCount compares mediaList.size() against maxCount to decide whether an add cell exists. That is the same question the add-cell logic depends on, so I name it with a small hasAddCell helper and let getItemCount use it. The arithmetic is unchanged. I do not turn it into Math.min(size + 1, maxCount): if the list ever held more than maxCount items, the current code returns the list size while Math.min would return maxCount, and that would hide items.

The constructor sets this.inflater = inflater.from(context), reaching a static method through a field that is still null at that point. It works only because from is static, and it needs a comment to explain why it does not crash. Calling LayoutInflater.from(context) directly is the same call without the trap, and the explanatory comment can go. LayoutInflater is already imported.

Now the path rule with concrete inputs. Take an item that is both cut and compressed. Today the first branch fails because isCompressed() is true, and the second succeeds, so getCompressPath() is shown. With the new helper, the compression check succeeds first and returns getCompressPath(), so the result is the same. An item that is cut but not compressed passes the first branch today and shows getCutPath(). In the helper, the compression check fails, the cut check succeeds, and getCutPath() comes back. An item that is neither falls through to getPath() in both versions. A compressed item that was not cut goes to the compress path either way. All four combinations match.

Now the add cell. With maxCount 3 and two items, getItemCount gives 3 through hasAddCell, and isAddItem(2) is true because 2 == mediaList.size(). getItemViewType therefore returns the add type, value 1, as before. With an empty list, the old ternary gave 0 and the new comparison gives 0 == 0, so position 0 is still the add cell. With three items and maxCount 3, the count is 3, and position 3, the slot isAddItem would match, is never asked for.

Some details change in order but not in effect. The helper calls isCompressed() and isCut() in a different order and never more times than today. These are getters on the picked item and are probably free of side effects, though that still has to be checked. The image case still calls media.isCompressed() for the log line and logs new File(media.getCompressPath()).length() / 1024 with the same tag and text. Any media type other than the two constants still falls out of the switch and loads nothing. The comments that describe the branches move with their code, and the original Chinese notes on each path branch stay with the branch they describe.

The edge cases I am keeping intact are these: a holder rebound from the add cell to a media cell keeps whatever click listener it had on imageView, exactly as today, because I do not add or clear listeners. mediaList must still be set before the grid asks for its count, since hasAddCell reads it directly just as getItemCount did. The item click listener wiring in onCreateViewHolder is unchanged.

A test should pin down the display-path helper through bindItem for all four cut/compressed combinations, using recognizeImage as the observable path for image items. It should also check getItemCount and getItemViewType for an empty list, a partly full list and a full list against maxCount, asserting view types 1 and 2 and the position of the add cell. Finally, it should confirm that tapping the add cell still reports type 0 with the adapter position.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class JustGridImageAdapter extends RecyclerView.Adapter<JustGridImageAdapter.ViewHolder> {
+    // View types: the trailing add cell and a picked media cell.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MEDIA = 2;
+    // Values of a picked item's getType() that the grid can show.
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+
     private int maxCount;
     private LayoutInflater inflater;
     private JustImageAddListener addListener;
@@ -55,14 +62,13 @@
     public int getItemCount() {
         // With maxCount 3, two items give 3 cells (two plus the add cell), and three items give 3
         // cells with no add cell.
-        return mediaList.size() < maxCount ? mediaList.size() + 1 : mediaList.size();
+        return hasAddCell() ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Type 1 marks the add cell and type 2 a media cell; bindItem switches on these values.
-        return isAddItem(position) ? 1 : 2;
+        // TYPE_ADD marks the add cell and TYPE_MEDIA a media cell; bindItem checks for TYPE_ADD.
+        return isAddItem(position) ? TYPE_ADD : TYPE_MEDIA;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,77 +102,86 @@
         bindItem(holder, position);
     }
 
+    // True while fewer than maxCount items are held, so one add cell follows them.
+    private boolean hasAddCell() {
+        return mediaList.size() < maxCount;
+    }
+
     private boolean isAddItem(int position) {
-
-        // Both branches give mediaList.size(), so the add cell is the slot right after the last
-        // item; with two items that is position 2. When the list is full, that slot is beyond the
-        // count and never bound.
-        return position == (mediaList.size() == 0 ? 0 : mediaList.size());
+        // The add cell is the slot right after the last item; with two items that is position 2.
+        // When the list is full, that slot is beyond the count and never bound.
+        return position == mediaList.size();
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends type 0 and the add cell's current adapter position.
-                    addListener.onAddClick(0, holder.getAdapterPosition());
-                }
-            });
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddItem(holder);
         } else {
-            a_2 media = mediaList.get(position);
-            int mimeType = media.getType();
-            String path = "";
-            // A cropped, uncompressed item shows its crop path. Any compressed item shows the
-            // compress path. Otherwise the original path is used. For example, cut and compressed
-            // gives the compress path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过,不管原图选没选，都显示裁剪图
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            // Type 1 loads a centre-cropped bitmap and type 2 a half-size thumbnail; any other
-            // type loads nothing into the cell.
-            switch (mimeType) {
-                case 1:
-                    // 图片
-                    if (media.isCompressed()) {
-                        // Logs the compressed file's size in whole kilobytes, using integer
-                        // division by 1024.
-                        Log.i("compress image result", new File(media.getCompressPath()).length() / 1024 + "k");
-                    }
-
-                    Glide.with(activity)
-                            .load(path)
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.color.color_f6)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.imageView);
-                    // Runs on every bind of an image cell, so rebinding the same item calls it
-                    // again.
-                    activity.recognizeImage(path);
-                    break;
-                case 2:
-                    // 视频
-
-                    Glide.with(activity)
-                            .load(path)
-                            .thumbnail(0.5F)
-                            .into(holder.imageView);
-                    break;
-            }
+            bindMediaItem(holder, mediaList.get(position));
         }
     }
+
+    private void bindAddItem(final ViewHolder holder) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends type 0 and the add cell's current adapter position.
+                addListener.onAddClick(0, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    // MEDIA_IMAGE loads a centre-cropped bitmap and MEDIA_VIDEO a half-size thumbnail; any other
+    // type loads nothing into the cell.
+    private void bindMediaItem(ViewHolder holder, a_2 media) {
+        String path = getDisplayPath(media);
+        switch (media.getType()) {
+            case MEDIA_IMAGE:
+                // 图片
+                if (media.isCompressed()) {
+                    // Logs the compressed file's size in whole kilobytes, using integer
+                    // division by 1024.
+                    Log.i("compress image result", new File(media.getCompressPath()).length() / 1024 + "k");
+                }
+
+                Glide.with(activity)
+                        .load(path)
+                        .asBitmap()
+                        .centerCrop()
+                        .placeholder(R.color.color_f6)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.imageView);
+                // Runs on every bind of an image cell, so rebinding the same item calls it
+                // again.
+                activity.recognizeImage(path);
+                break;
+            case MEDIA_VIDEO:
+                // 视频
+
+                Glide.with(activity)
+                        .load(path)
+                        .thumbnail(0.5F)
+                        .into(holder.imageView);
+                break;
+        }
+    }
+
+    // Any compressed item shows its compress path, whether or not it was also cut. A cut item that
+    // was not compressed shows its crop path. Otherwise the original path is used.
+    private String getDisplayPath(a_2 media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过,不管原图选没选，都显示裁剪图
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
     public JustGridImageAdapter(AddParkingMessageActivity context, JustImageAddListener addListener) {
-        // LayoutInflater.from is static, so calling it through the still-null field does not
-        // dereference the field.
-        this.inflater = inflater.from(context);
+        this.inflater = LayoutInflater.from(context);
         this.addListener = addListener;
         this.activity = context;
     }
